The registry helper tests mostly check registries in their simplest state. Sessions are counted only up to two, feature lookups only ever settle on a single entry, a patch is looked up by just one of its ids, and a registry is saved and read back once. Real homes hold several features, are patched across them, and are read, changed and saved again. We want the tests to cover those fuller cases, including lookups that should find nothing, so that a mistake in numbering, matching or rewriting shows up. Every existing check must stay.

The present checks pin the helper down on registries that hold very little. The session check stops at a count of 2, the feature lookups either give `upgraded` or null, the patch lookup asks only for `p2`, and the channel check ends at the action of the first session read back. Each is correct, but a helper that always takes the first entry of the right name, or that starts numbering afresh after a read, would satisfy much of this. The need is for fuller data, not for different assertions.

Sessions come first. The lines there show a second session with id 2 and the action `deinstall`, after which `registry.getSessions()` gives 2. I continue in the same registry and ask for a session by `SessionAction.patch` instead of by a mode. It has to get id 3, carry the action `patch` and bring the count to 3. That ties both ways of asking to one sequence. If they ever kept separate counters, the id would come out as something other than 3 while today's assertions still held.

For feature lookups, the visible assertions say that `fs` at 1.0 gives null without the flag, and gives `upgraded` with the flag or at 2.0. None of them needs the helper to choose between two candidates. I want a list where a wrong choice is possible in both directions: two entries share the name `fs` but not their versions, and a third named `other` shares both versions with the first. A match on name alone or on version alone then returns the wrong object, and `assertSame` catches it.

Worked through with values, the list holds `older` (`fs`, original 1.0, now 2.0), `newer` (`fs`, original 3.0, now 4.0) and `other` (original 1.0, now 2.0). Asking for `fs` at 4.0 must give `newer`, and so must `fs` at 3.0 with the flag. Asking for `other` at 2.0 must give `other`, though `older` comes earlier with that very version. Against the present assertions, a lookup that ignored the name would still pass, because the only non-null answer they expect is `upgraded`.

Misses with the flag set matter as well. The only null expected in the present lines is for a call without it. The flag widens what may match, so it is the place where a lookup could become too generous. I ask for `fs` at 5.0 and for `missing` at 1.0, both with the flag, and expect null each time. I leave out an entry that has no original version, because what the helper promises for it does not follow from these lines, and a test should not settle that by guesswork.

The patch lookup is asked for `p2`, while `p1` appears only as the originating id. A lookup by `p1` should lead to the same single component, since the one session holds both ids. An id such as `p3`, which no session holds, should lead to an empty list. I expect an empty list and not null because the present lines compare the result with a list and call `size()` on it directly. That is probably how the helper behaves on a miss too, and the new assertion makes it explicit.

A patch can also touch more than one feature. I add a second feature to the same distribution and attach component `d` to it, installed, with the same patch session. Before that, `p2` gives just `kept`, and 2 entries when all are asked for. Afterwards it must give `kept` followed by `d`, and 3 entries when all are asked for. The order I assert is the order in which the features join the distribution, which the helper probably follows by walking the registry. A search that stopped at the first feature would fail here.

The channel case is where a real mistake would hurt most. A channel passed to both `save` and `getRegistry` suggests a read, change and save cycle on one open file. I therefore save, read, ask the registry read back for a deinstall session, save again and read once more. The new session must have id 2, because the install session was the first. The last read must give guid `g`, 2 sessions and exactly one distribution.

That second save also exercises how the helper treats the channel position. After a read the position is probably at the end of the file, so a save that merely wrote from there would leave two documents in one file, and the next read would fail or give stale data. I expect the helper to rewrite from the start, though its own code is where that has to be confirmed. I do not try a shorter second document, since nothing in these lines offers a natural way to shrink a registry.

I considered building one large registry and running every assertion on it, but then a failure would say little about its cause. Lookup among several entries and saving back each get their own test, while the session and patch cases grow where their data already stands. The existing `component` helper covers the new attachment, so no new fixture or import is needed. The opening comment describes what the class checks, so it has to mention the second save and the registries with several entries.

@@ -2,7 +2,8 @@
  * Checks RegistryHelper on registries built in memory: how sessions get their ids and actions, and
  * how feature entries are found by current or original version. It also checks which component
  * entries belong to a patch, and that a save followed by a read through one FileChannel returns
- * the same registry. distribution parses an empty distribution-def, and component attaches a
+ * the same registry, also after a second save. Some cases hold several entries, so that a lookup
+ * has to choose. distribution parses an empty distribution-def, and component attaches a
  * component entry with a given status and session to a feature.
  */
 package com.oracle.cie.gdr.helpers;
@@ -43,6 +44,11 @@
         assertEquals(SessionAction.deinstall, second.getAction());
         // The registry's session count follows the sessions created, here 2.
         assertEquals(2, registry.getSessions());
+        // A session asked for by its action continues the same numbering as those asked for by mode.
+        SessionInfo third = helper.getRegistrySession(registry, SessionAction.patch);
+        assertEquals(3, third.getId());
+        assertEquals(SessionAction.patch, third.getAction());
+        assertEquals(3, registry.getSessions());
     }
 
     @Test
@@ -57,6 +63,29 @@
         assertNull(helper.getFeatureInfo(infos, "fs", "1.0"));
         assertSame(upgraded, helper.getFeatureInfo(infos, "fs", "1.0", true));
         assertSame(upgraded, helper.getFeatureInfo(infos, "fs", "2.0"));
+    }
+
+    @Test
+    void anEntryIsPickedByBothNameAndVersionAmongSeveral()
+    {
+        // older and newer share a name, older and other share both versions.
+        FeatureInfo older = new FeatureInfo(null, "fs", "1.0");
+        older.setOriginalVersion("1.0");
+        older.setVersion("2.0");
+        FeatureInfo newer = new FeatureInfo(null, "fs", "3.0");
+        newer.setOriginalVersion("3.0");
+        newer.setVersion("4.0");
+        FeatureInfo other = new FeatureInfo(null, "other", "1.0");
+        other.setOriginalVersion("1.0");
+        other.setVersion("2.0");
+        List<FeatureInfo> infos = List.of(older, newer, other);
+        assertSame(newer, helper.getFeatureInfo(infos, "fs", "4.0"));
+        assertSame(newer, helper.getFeatureInfo(infos, "fs", "3.0", true));
+        assertSame(other, helper.getFeatureInfo(infos, "other", "2.0"));
+        assertSame(other, helper.getFeatureInfo(infos, "other", "1.0", true));
+        // The flag does not make an unknown version or an unknown name match.
+        assertNull(helper.getFeatureInfo(infos, "fs", "5.0", true));
+        assertNull(helper.getFeatureInfo(infos, "missing", "1.0", true));
     }
 
     @Test
@@ -81,6 +110,15 @@
         assertEquals(2, helper.getComponentInfosForPatch(registry, "p2", true).size());
         // The originating id is the first one added to the session.
         assertEquals("p1", patch.getOriginatingPatchId());
+        // Either id of the session leads to a, and an id that no session holds leads to nothing.
+        assertEquals(List.of(kept), helper.getComponentInfosForPatch(registry, "p1"));
+        assertEquals(List.of(), helper.getComponentInfosForPatch(registry, "p3"));
+        // The same patch session on a second feature adds that feature's component to the result.
+        FeatureInfo second = registry.getDistributions().get(0).addFeature(new com.oracle.cie.gdr.dao.ftr.FeatureSet("fs2", "1.0"));
+        second.setStatus(Status.installed);
+        ComponentInfo keptToo = component(second, "d", Status.installed, patch);
+        assertEquals(List.of(kept, keptToo), helper.getComponentInfosForPatch(registry, "p2"));
+        assertEquals(3, helper.getComponentInfosForPatch(registry, "p2", true).size());
     }
 
     @Test
@@ -102,6 +140,27 @@
         }
     }
 
+    @Test
+    void aRegistryReadFromAChannelIsSavedBackWithItsNewSession(@TempDir Path dir) throws Exception
+    {
+        Registry registry = new Registry("g");
+        registry.addDistribution(distribution(), helper.getRegistrySession(registry, Mode.INSTALL), true);
+        Path file = dir.resolve("registry.xml");
+        try (FileChannel fc = FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE))
+        {
+            helper.save(registry, fc);
+            Registry read = helper.getRegistry(fc);
+            // The install session had id 1, so the numbering goes on with 2 after the read.
+            assertEquals(2, helper.getRegistrySession(read, Mode.DEINSTALL).getId());
+            // The second save replaces what the first one wrote to the channel.
+            helper.save(read, fc);
+            Registry again = helper.getRegistry(fc);
+            assertEquals("g", again.getGuid());
+            assertEquals(2, again.getSessions());
+            assertEquals(1, again.getDistributions().size());
+        }
+    }
+
     private static com.oracle.cie.gdr.dao.dbd.Distribution distribution() throws Exception
     {
         // Parses a distribution-def that has only a name and a version.
